The seat map decides each seat's colour in two places: once when the map is drawn and again, almost line for line, when a seat is touched and the other seats are repainted. The status codes, the near-expiry rules for period and hourly seats and the colour values are all written out twice. Any change to one copy can quietly make a seat change colour just because another seat was tapped. The notice popup is also built by hand in five places. I want each rule to exist once, with the same colours, popups and results as today.

There are two copies of the seat colouring logic, and they are meant to agree. In drawSeatMap, each button gets a background colour from its status. "31" gets -7946830, "32" gets -11879447, "33" gets -1094338 and "34" gets -24064, and a null status counts as "33". A "32" seat then goes through the near-expiry check. It parses seat_use_remain_min. For the period fee type it divides by 60 and 24 and highlights when the whole-day count is at most 2. For any other fee type, or none, it highlights when the minutes are non-zero and below 10. Zero minutes keeps the reserved colour.

The untouched-button branch of onSelBtnClick repeats all of this. It sets the same colours through a fresh GradientDrawable with a corner radius of 1 and a stroke of 1 with colour 0. It nests the fee type and minute checks in a slightly different shape, and it even contains a stray `new GradientDrawable();` statement whose result is thrown away. The two copies give the same final colour today. I checked the period branch with zero minutes, the non-period branch with zero minutes and the null fee type branch in both. But nothing ties them together. If someone changes the near-expiry threshold in one place, a tap on any seat repaints every other seat with the other rule.

My plan is a single private method, getSeatColor, that takes a seat item and returns the colour as an Integer, or null for a status outside "31" to "34". Null is the right signal because the two callers treat unknown statuses the same way. drawSeatMap sets no colour, so the button keeps its default background. The repaint in onSelBtnClick sets nothing, so the button keeps whatever it had. Each caller then uses the colour its own way. drawSeatMap calls setBackgroundColor. onSelBtnClick fills its GradientDrawable with the colour, radius 1 and stroke 1/0 as now.

Another option is a method that takes the button and paints it directly. That does not fit, because the two callers paint differently: one uses a plain colour and the other a shaped drawable. Returning the colour keeps the one thing they share, the rule, and leaves the painting style to each caller.

Inside the helper I flatten the "32" logic. Zero minutes returns the reserved colour straight away. This matches every current branch: the period branch never highlights at zero, and the other branches explicitly fall back to reserved at zero. Next, a non-null fee type equal to Constants.API_VALUE_SEAT_FEE_TYPE_CODE_PERIOD uses the whole-day rule, remainDate <= 2. Anything else uses seatUseRemainMin < 10. Whatever does not highlight falls through to the reserved colour. I keep the null check on seat_fee_type_cd before equals, so I assume nothing about the constant's type.

Negative minutes behave as before. In the period branch a negative minute count gives a non-positive day count, which is <= 2, so it highlights in both old copies and in the helper. In the other branches a negative value is non-zero and below 10, so it highlights in all three.

Two examples show the values. Take a "32" seat with the period fee type and seat_use_remain_min "2880". Today drawSeatMap first sets -11879447, computes 2880 / 60 / 24 = 2, and since 2 <= 2 overrides it with -24064. The repaint branch gets the same final drawable colour. The helper returns -24064 for both. With "4320" the day count is 3, and the result is -11879447 everywhere.

Second example: a "32" seat with a null fee type and "0" minutes. Today both copies end on -11879447, and the helper returns it at the zero check.

A status such as "35" sets nothing in drawSeatMap and nothing in the repaint, and the helper's null keeps it that way.

The parseInt failure stays where it was. A "32" seat whose seat_use_remain_min is null or not numeric still throws NumberFormatException. In drawSeatMap the call still happens after the button is added to mCLMapBG and mArrSelectBtn, as the old colour block did. Before, the reserved colour was set just before the throw. That difference cannot be seen, since the exception escapes the pre-draw listener either way. I move the comment about this requirement into the helper, where the parse now lives.

Some drawSeatMap code becomes dead. Its local status variable, with its null-to-"33" fallback, only fed the colour block, so it goes and the fallback lives in the helper. The selected-seat override after the colour block stays: a seat whose seat_name matches mSelectedSeatItem still ends up -12829636.

In onSelBtnClick, the touched-seat branch needs more care. It stays as it is for "31": it still selects, still uses -12829636 with stroke -131072, and still relies on its own status local, which I keep. The untouched "31" case used to call setBackgroundColor and then immediately replace it with setBackground(gd). That first call had no lasting effect, so losing it changes nothing.

The second duplication is the notice popup. The same six-extra CommonTextPopup intent is built in onCreate for the "05" seat type notice, in the group finish path with no seat, in Next with no seat, and twice in onSelBtnClick for reserved and blocked seats. Each copy uses the res_common_notice title and res_common_n for html. Each sends its request code both as the res_intent_request_code extra and as the startActivityForResult code. Only the content, the show-cancel value and the request code vary. I add showNoticePopup(content, showCancel, requestCode) to build and start it. Each call site passes exactly what it passes today. The onCreate notice keeps its fixed text, res_common_false and ACTIVITY_RESULT_CODE_COMMON_TEXT_POPUP_CONFIRM. The group finish keeps ACTIVITY_REQUEST_CODE_BACK, Next keeps the confirm code, and the seat notices keep res_common_true with ACTIVITY_REQUEST_CODE_BACK. onCreate built its intent with `this` rather than SeatResvSelectActivity.this, which is the same object there.

Two smaller repeats serve the same goal. The "single" branches in onCreate's label choice and in the finish button handler are identical to their else branches. Since equals("group") is already called first, merging them changes no null behaviour. The existing comment says that "single" and every other value share the finish label, and that stays true. The finish popup extras, center uid, seat type uid and use date, are untouched.

Nothing outside the class changes. The date selection screen still launches this activity with the same extras. A test helper that looks up a SeatSelectButton by status or uid should see the same colours after draw and after a tap. A useful test would draw a map with "32" seats at 0, 5 and 2880 minutes across period, hourly and null fee types. It would check that each background matches before and after tapping an unrelated "31" seat. It would also check that a status like "35" keeps its background through the repaint.

@@ -150,8 +150,6 @@
         // gets its own label; "single" and every other value share the finish label.
         if (mSeatTitleType.equals("group")){
             mBtnFinish.setText(R.string.res_sear_resv_select_btn_resv_list_show_title);
-        }else if(mSeatTitleType.equals("single")){
-            mBtnFinish.setText(R.string.res_seat_resv_select_btn_finish_seat_title);
         }else {
             mBtnFinish.setText(R.string.res_seat_resv_select_btn_finish_seat_title);
         }
@@ -167,15 +165,9 @@
         // is a notice shown at opening. mSeatTypeCd must be non-null in that case.
         if (getString(R.string.app_name).equals("\ub9c8\uc2a4\ud130\ud50c\ub79c")) {
             if (mSeatTypeCd.equals("05")) {
-                Intent intent = new Intent(this, CommonTextPopup.class);
-                intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
-                intent.putExtra(getString(R.string.res_intent_common_popup_content), "고정석 구매의 경우 24시간내에 카운터에 방문해주세요.\n*카운터 방문 필수*\n(무인 스터디카페 제외)");
-                intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
-                intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_false));
-                intent.putExtra(getString(R.string.res_intent_request_code), Constants.ACTIVITY_RESULT_CODE_COMMON_TEXT_POPUP_CONFIRM);
                 // The popup's result reaches onActivityResult, which acts only on the completion
                 // code, so a confirm does not close this screen.
-                startActivityForResult(intent,Constants.ACTIVITY_RESULT_CODE_COMMON_TEXT_POPUP_CONFIRM);
+                showNoticePopup("고정석 구매의 경우 24시간내에 카운터에 방문해주세요.\n*카운터 방문 필수*\n(무인 스터디카페 제외)", getString(R.string.res_common_false), Constants.ACTIVITY_RESULT_CODE_COMMON_TEXT_POPUP_CONFIRM);
             }
         }
 
@@ -201,14 +193,7 @@
                 if (mSeatTitleType.equals("group")){
                     mSeatUid = "";
                     if (mSelectedSeatItem == null) {
-                        Intent intent = new Intent(SeatResvSelectActivity.this, CommonTextPopup.class);
-                        intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
-                        intent.putExtra(getString(R.string.res_intent_common_popup_content), getString(R.string.res_seat_resv_select_select_seat_alert));
-                        intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
-                        intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_false));
-                        intent.putExtra(getString(R.string.res_intent_request_code), Constants.ACTIVITY_REQUEST_CODE_BACK);
-
-                        startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CODE_BACK);
+                        showNoticePopup(getString(R.string.res_seat_resv_select_select_seat_alert), getString(R.string.res_common_false), Constants.ACTIVITY_REQUEST_CODE_BACK);
                     }else {
                         mSeatUid = mSelectedSeatItem.uid;
                         L.d("TEST","uid checkr : " + mSeatUid +" StartTime chcek : "+mStartTime);
@@ -220,14 +205,8 @@
                         intent.putExtra(getString(R.string.res_intent_use_date),mStartTime);
                         startActivity(intent);
                     }
-                } else if (mSeatTitleType.equals("single")){
-                    Intent intent = new Intent(SeatResvSelectActivity.this, SeatResvSelectFinishPopup.class);
-                    intent.putExtra(getString(R.string.res_intent_center_uid), mCenterUid);
-                    intent.putExtra(getString(R.string.res_intent_seat_type_uid), mSeatTypeUid);
-                    intent.putExtra(getString(R.string.res_intent_use_date),mStartTime);
-
-                    startActivity(intent);
                 }else {
+                    // "single" and every other title type open the finish popup.
                     Intent intent = new Intent(SeatResvSelectActivity.this, SeatResvSelectFinishPopup.class);
                     intent.putExtra(getString(R.string.res_intent_center_uid), mCenterUid);
                     intent.putExtra(getString(R.string.res_intent_seat_type_uid), mSeatTypeUid);
@@ -242,13 +221,7 @@
             } else if (v.getId() == R.id.BtnSeatResvSelectBottomNext) {
                 // Next without a seat shows a notice and stays here.
                 if (mSelectedSeatItem == null) {
-                    Intent intent = new Intent(SeatResvSelectActivity.this, CommonTextPopup.class);
-                    intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
-                    intent.putExtra(getString(R.string.res_intent_common_popup_content), getString(R.string.res_seat_resv_select_select_seat_alert));
-                    intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
-                    intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_false));
-                    intent.putExtra(getString(R.string.res_intent_request_code), Constants.ACTIVITY_RESULT_CODE_COMMON_TEXT_POPUP_CONFIRM);
-                    startActivityForResult(intent, Constants.ACTIVITY_RESULT_CODE_COMMON_TEXT_POPUP_CONFIRM);
+                    showNoticePopup(getString(R.string.res_seat_resv_select_select_seat_alert), getString(R.string.res_common_false), Constants.ACTIVITY_RESULT_CODE_COMMON_TEXT_POPUP_CONFIRM);
                 } else {
 
                     // The fee type code is read from this activity's own launch intent and
@@ -371,105 +344,24 @@
                         btn.setBackground(gd);
 
                     }else if(status.equals("32")){
-                        Intent intent = new Intent(SeatResvSelectActivity.this, CommonTextPopup.class);
-                        intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
-                        intent.putExtra(getString(R.string.res_intent_common_popup_content), getString(R.string.res_seat_resv_date_sel_reserved));
-                        intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
-                        intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_true));
-                        intent.putExtra(getString(R.string.res_intent_request_code), Constants.ACTIVITY_REQUEST_CODE_BACK);
-
                         // Both notice popups use ACTIVITY_REQUEST_CODE_BACK; onActivityResult
                         // ignores their results unless a completion code comes back.
-                        startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CODE_BACK);
+                        showNoticePopup(getString(R.string.res_seat_resv_date_sel_reserved), getString(R.string.res_common_true), Constants.ACTIVITY_REQUEST_CODE_BACK);
                     }
                     else {
-
-                        Intent intent = new Intent(SeatResvSelectActivity.this, CommonTextPopup.class);
-                        intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
-                        intent.putExtra(getString(R.string.res_intent_common_popup_content), getString(R.string.res_seat_resv_date_sel_block));
-                        intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
-                        intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), getString(R.string.res_common_true));
-                        intent.putExtra(getString(R.string.res_intent_request_code), Constants.ACTIVITY_REQUEST_CODE_BACK);
-
-                        startActivityForResult(intent, Constants.ACTIVITY_REQUEST_CODE_BACK);
+                        showNoticePopup(getString(R.string.res_seat_resv_date_sel_block), getString(R.string.res_common_true), Constants.ACTIVITY_REQUEST_CODE_BACK);
                     }
                 }
                 else {
                     // Buttons that were not touched are repainted by status, which removes a
                     // highlight left by an earlier selection. A status outside "31" to "34" keeps
                     // its current background.
-                    if (status == null)
-                        status = "33";
-                    if (status.equals("31")) {
-                        btn.setBackgroundColor(-7946830);
-                        gd.setColor(-7946830);
+                    Integer color = getSeatColor(btn.mItem);
+                    if (color != null) {
+                        gd.setColor(color);
                         gd.setCornerRadius(1);
                         gd.setStroke(1,0);
                         btn.setBackground(gd);
-
-                    } else if (status.equals("32")){
-                        gd.setColor(-11879447);
-                        gd.setCornerRadius(1);
-                        gd.setStroke(1,0);
-                        btn.setBackground(gd);
-                        // parseInt needs seat_use_remain_min to be a numeric string for every "32"
-                        // seat; null or text throws NumberFormatException.
-                        int seatUseRemainMin = Integer.parseInt(btn.mItem.seat_use_remain_min);
-                        if (btn.mItem.seat_fee_type_cd != null){
-                            if (btn.mItem.seat_fee_type_cd.equals(Constants.API_VALUE_SEAT_FEE_TYPE_CODE_PERIOD)) {
-                                if (seatUseRemainMin != 0) {
-                                    // Whole days by integer division. For example, 2880 minutes
-                                    // gives 2 and is highlighted, while 4320 gives 3 and keeps the
-                                    // reserved colour.
-                                    int remainDate = seatUseRemainMin / 60 / 24;
-
-                                    if (remainDate <= 2) {
-                                        new GradientDrawable();
-                                        gd.setColor(-24064);
-                                        gd.setCornerRadius(1);
-                                        gd.setStroke(1, 0);
-                                        btn.setBackground(gd);
-                                    }
-                                }
-                            }else{
-                                if (seatUseRemainMin != 0) {
-
-                                    // For hourly or missing fee types, 1 to 9 minutes left gets
-                                    // the near-expiry colour, while 10 or more, and 0, keep the
-                                    // reserved colour.
-                                    if (seatUseRemainMin < 10) {
-                                        new GradientDrawable();
-                                        gd.setColor(-24064);
-                                        gd.setCornerRadius(1);
-                                        gd.setStroke(1, 0);
-                                        btn.setBackground(gd);
-                                    }
-                                }
-                            }
-                        }else {
-                            if (seatUseRemainMin != 0) {
-                                if (seatUseRemainMin < 10) {
-                                    new GradientDrawable();
-                                    gd.setColor(-24064);
-                                    gd.setCornerRadius(1);
-                                    gd.setStroke(1, 0);
-                                    btn.setBackground(gd);
-                                }
-                            }
-                        }
-                    }
-                    else if (status.equals("33")){
-                        gd.setColor(-1094338);
-                        gd.setCornerRadius(1);
-                        gd.setStroke(1,0);
-                        btn.setBackground(gd);
-
-                    } else if (status.equals("34")){
-                        gd.setColor(-24064);
-                        gd.setCornerRadius(1);
-                        gd.setStroke(1,0);
-                        btn.setBackground(gd);
-
                     }
                 }
             }
@@ -568,9 +460,6 @@
             }
 
             L.d("TEST","seat name : "+item.seat_name+" x : "+convertX +" y : "+convertY +" width : "+width +" height : "+height);
-            String status = item.status;
-            if (status == null)
-                status = "33";
             // Each button keeps its seat item and uid tag for onSelBtnClick. Removing the state
             // list animator drops the default press animation of a Button.
             final SeatSelectButton btnSeatSelect = new SeatSelectButton(mContext);
@@ -591,49 +480,11 @@
 
             btnSeatSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-            // Colours by status. Only one of these checks can match, and a "32" seat may then be
-            // overridden by the near-expiry colour.
-            if (status.equals("31"))
-                btnSeatSelect.setBackgroundColor(-7946830);
-            if (status.equals("32")){
-                btnSeatSelect.setBackgroundColor(-11879447);
-
-                int seatUseRemainMin = Integer.parseInt(item.seat_use_remain_min);
-                if (item.seat_fee_type_cd != null){
-                    if (item.seat_fee_type_cd.equals(Constants.API_VALUE_SEAT_FEE_TYPE_CODE_PERIOD)) {
-                        // Integer division gives whole days. 4319 minutes gives 2 and is
-                        // highlighted, while 4320 gives 3 and is not. As in onSelBtnClick, a
-                        // period seat with 0 minutes left keeps the reserved colour.
-                        int remainDate = seatUseRemainMin / 60 / 24;
-
-                        if (seatUseRemainMin != 0 && remainDate <= 2) {
-                            btnSeatSelect.setBackgroundColor(-24064);
-                        }
-                    }else{
-                        // A non-period seat with 0 minutes left is set back to the reserved
-                        // colour; 1 to 9 minutes gets the near-expiry colour.
-                        if (seatUseRemainMin != 0) {
-                            if (seatUseRemainMin < 10) {
-                                btnSeatSelect.setBackgroundColor(-24064);
-                            }
-                        }else {
-                            btnSeatSelect.setBackgroundColor(-11879447);
-                        }
-                    }
-                }else {
-                    if (seatUseRemainMin != 0) {
-                        if (seatUseRemainMin < 10) {
-                            btnSeatSelect.setBackgroundColor(-24064);
-                        }
-                    }else {
-                        btnSeatSelect.setBackgroundColor(-11879447);
-                    }
-                }
-            }
-            if (status.equals("33"))
-                btnSeatSelect.setBackgroundColor(-1094338);
-            if (status.equals("34"))
-                btnSeatSelect.setBackgroundColor(-24064);
+            // Colours by status, with the same rule onSelBtnClick repaints with. A status outside
+            // "31" to "34" leaves the default button background.
+            Integer color = getSeatColor(item);
+            if (color != null)
+                btnSeatSelect.setBackgroundColor(color);
 
             // A kept selection is matched by seat_name rather than uid, so seat names must be
             // non-null whenever a selection exists.
@@ -642,6 +493,60 @@
                 btnSeatSelect.setBackgroundColor(-12829636);
             }
         }
+    }
+
+    /**
+     * Picks the background colour for a seat from its status, or returns null for a status outside
+     * "31" to "34" so the caller keeps the current background. A null status counts as "33". A
+     * "32" seat gets the near-expiry colour when it is close to running out and the reserved
+     * colour otherwise; a seat with 0 minutes left always keeps the reserved colour. drawSeatMap
+     * and onSelBtnClick both paint from this, so a redraw and a repaint never disagree.
+     */
+    private Integer getSeatColor(SeatListDataObject.SeatListItemDataObject item) {
+        String status = item.status;
+        if (status == null)
+            status = "33";
+        if (status.equals("31"))
+            return -7946830;
+        if (status.equals("33"))
+            return -1094338;
+        if (status.equals("34"))
+            return -24064;
+        if (!status.equals("32"))
+            return null;
+
+        // parseInt needs seat_use_remain_min to be a numeric string for every "32" seat; null or
+        // text throws NumberFormatException.
+        int seatUseRemainMin = Integer.parseInt(item.seat_use_remain_min);
+        if (seatUseRemainMin == 0)
+            return -11879447;
+        if (item.seat_fee_type_cd != null && item.seat_fee_type_cd.equals(Constants.API_VALUE_SEAT_FEE_TYPE_CODE_PERIOD)) {
+            // Integer division gives whole days. 4319 minutes gives 2 and is highlighted, while
+            // 4320 gives 3 and is not.
+            int remainDate = seatUseRemainMin / 60 / 24;
+            if (remainDate <= 2)
+                return -24064;
+        } else if (seatUseRemainMin < 10) {
+            // For hourly or missing fee types, fewer than 10 minutes left gets the near-expiry
+            // colour, while 10 or more keeps the reserved colour.
+            return -24064;
+        }
+        return -11879447;
+    }
+
+    /**
+     * Opens the common notice popup with the given content. The title is always the notice title
+     * and the content is never HTML; the request code goes both into the extras and to
+     * startActivityForResult.
+     */
+    private void showNoticePopup(String content, String showCancel, int requestCode) {
+        Intent intent = new Intent(SeatResvSelectActivity.this, CommonTextPopup.class);
+        intent.putExtra(getString(R.string.res_intent_common_popup_title), getString(R.string.res_common_notice));
+        intent.putExtra(getString(R.string.res_intent_common_popup_content), content);
+        intent.putExtra(getString(R.string.res_intent_common_popup_html), getString(R.string.res_common_n));
+        intent.putExtra(getString(R.string.res_intent_common_popup_show_cancel), showCancel);
+        intent.putExtra(getString(R.string.res_intent_request_code), requestCode);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
